When a user opens the setting panel, drags the tolerance and then closes the screen instead of finishing, the abandoned tolerance stays in the seek bar. The next use of this editor then starts from a number the user chose to throw away, and that number is what gets sent out on reaching the setting step. Closing should bring the bar back to the last tolerance that counted: the one last finished with, the one last loaded from a stored config, or failing both the bar's starting value. Restoring it must not itself send a config to the host. Finishing keeps the chosen tolerance as it does today.

The two ways out of this screen are treated almost alike at present. In the click listener, the finish branch calls onStepCreateFragmentFinish and then resetui, and the close branch calls onStepCreateFragmentClose and then resetui. According to the class comment, that reset concerns the panels. Neither branch touches the tolerance bar, so whatever the user last dragged it to is still there after a close. For finish that is right, because the user accepted the number. For close it is wrong, because the user walked away from it.

The leftover matters because the bar is the source of what the host receives. The class comment says the setting action pushes the current tolerance out through updateconfig, so the next time the user reaches the setting step the abandoned number goes out before anyone has moved anything. Suppose initialconfig loads 0.5, the user drags to 2.0 and closes, and both numbers are within the bar's range. Today the bar still holds 2.0, and the next setting step sends 2.0 unless the host loads a config in between. With the change, closing puts 0.5 back and the next setting step sends 0.5.

To restore something I need to know which tolerance last counted, so I keep one float, mAcceptedTolerance, and update it at the three moments when a value is legitimately settled. When the view is built I read the bar's starting value. When initialconfig runs I take the loaded mFloatTolerance. When the user finishes I read the bar. A second example covers the last case: load 0.5, drag to 2.0, finish, come back, drag to 3.0, close. Today the bar is left at 3.0; afterwards it returns to 2.0, not to 0.5, because 2.0 was accepted in between.

I considered remembering the tolerance when the user confirms the face and the setting panel appears. That is weaker: a close from the first panel would find a snapshot from an earlier round, possibly older than a finished value, so it would need an extra marker to say whether the snapshot is current. Tying the remembered value to acceptance avoids this, and closing from the first panel simply reapplies what was already accepted. I also considered doing the restore inside resetui, but that method is public and runs while the view is being created, and other code probably calls it too. Changing the bar there would alter more than the close button, so the restore belongs in the close branch only.

The order around the callbacks needs some care. On finish I record the value before telling the listener, so if the host responds by loading a config straight away, that loaded value wins. On close I restore after the callback, next to resetui, and for the same reason a config loaded during the callback is the one that gets reapplied. The close callback itself only carries the editor type, so the host sees the same call as before.

The remaining risk is the bar's own notification. Every onInputMultiSeekBarChange leads to updateconfig today, and I do not know whether initialValue triggers that event. If it does, a plain restore would send a config to the host just after it was told the editor closed. A small flag, mRestoringTolerance, is set around the restoring call and checked in the change handler, so a change raised during that call sends nothing. This relies on the bar notifying synchronously, which is probably so but should be checked. The existing call in initialconfig does not set the flag, so loading a config notifies exactly as it does now.

Nothing outside needs adapting. StepCreateUIManager refers to this fragment by its class, and no constructor or public signature changes. What I would still check is whether the host keeps the values sent during dragging and loads them back after a close, since it would then reintroduce the abandoned number through initialconfig.

A test should load a tolerance, move the bar, click close, and assert that the bar is back on the loaded value and that no config call follows the close call. A second should finish with a new value, move the bar again, close, and expect the finished value. A third should close without any loaded config and expect the bar's starting value.

@@ -5,7 +5,8 @@
  * close resets the panels. checkstepcreatestep stores the action from the host: the select-face
  * action toggles the confirm button, and the setting action pushes the current tolerance out
  * through updateconfig. Moving the bar also sends a fresh ZaoXintEdit, and initialconfig loads
- * stored values into the bar.
+ * stored values into the bar. Close also puts the bar back on the last accepted tolerance, which
+ * is the one last finished with or loaded, or else the value the bar started with.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -43,6 +44,12 @@
     private ImageView mImageViewSelectOk;
     private LinearLayout mLinearLayoutSelect;
     private LinearLayout mLinearLayoutSetting;
+
+    // The tolerance that close goes back to. It follows the bar's starting value, each loaded
+    // config and each finish, but not plain moves of the bar.
+    private float mAcceptedTolerance;
+    // True only while restoretolerance sets the bar, so that this is not taken for a user's move.
+    private boolean mRestoringTolerance = false;
 
     public ExtendSurfaceZaoXingStepCreateFragment() {
         // mModelEditorType is the key passed in every listener callback, so the receiver can tell
@@ -93,6 +100,8 @@
                 // Each clicked view matches at most one branch, so exactly one action runs per
                 // click.
                 if (v == ExtendSurfaceZaoXingStepCreateFragment.this.mImageViewOk){
+                    // Recorded before the callback, so a config the host loads in response wins.
+                    mAcceptedTolerance = mCADInputSeekBarTolerance.getFloatValue();
                     ExtendSurfaceZaoXingStepCreateFragment.
                             this.mListener.onStepCreateFragmentFinish(ExtendSurfaceZaoXingStepCreateFragment.this.mModelEditorType);
                     // After finishing, the panels reset so the next use starts at face selection.
@@ -100,6 +109,8 @@
                 }
                 else if (v == mImageViewClose){
                     mListener.onStepCreateFragmentClose(ExtendSurfaceZaoXingStepCreateFragment.this.mModelEditorType);
+                    // Closing abandons the setting, so the next use must not start from it.
+                    restoretolerance();
                     resetui();
                 }
 
@@ -134,10 +145,17 @@
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float val) {
 
-                updateconfig();
+                // The host has already been told of the close when the bar is restored, so that
+                // change must not reach it as a new config.
+                if (!mRestoringTolerance){
+                    updateconfig();
+                }
 
             }
         });
+
+        // Until a config is loaded or a step is finished, close goes back to the starting value.
+        mAcceptedTolerance = mCADInputSeekBarTolerance.getFloatValue();
 
         // The view starts on the select panel, with the confirm button hidden until the host
         // reports a valid selection.
@@ -194,6 +212,16 @@
         ZaoXintEdit zaoXintEdit = (ZaoXintEdit)obj;
 
         mCADInputSeekBarTolerance.initialValue(zaoXintEdit.mFloatTolerance);
+        mAcceptedTolerance = zaoXintEdit.mFloatTolerance;
+
+    }
+
+    // Puts the bar back on the last accepted tolerance without sending a config.
+    private void restoretolerance() {
+
+        mRestoringTolerance = true;
+        mCADInputSeekBarTolerance.initialValue(mAcceptedTolerance);
+        mRestoringTolerance = false;
 
     }
 
